Loading a student's own marks and loading a chosen child's marks each spell out the same request, publish and failure handling, and the two have drifted: only the child's load keeps a cancelled request from being reported as an error. Both should follow one set of rules, with cancellation never shown as a failure. Results, error texts and the way screens start either load should stay as they are.

loadOwnMarks and loadMarks both launch in viewModelScope, ask ApiManager for a result, pass it to handleResult, and on an exception clear isLoading and set errorMessage to the exception's message or a fixed Arabic text. The only intended difference is which request runs. The copies have already diverged, though: loadMarks rethrows CancellationException before touching the state, while loadOwnMarks catches every Exception and treats a cancellation like a failed request.

I want the coroutine body to exist once, as a private function beside handleResult that takes the request as a suspend lambda. It returns the Job, because loadMarks has to store it in marksJob, while loadOwnMarks can ignore it as it does today. Adding only the missing cancellation check to loadOwnMarks would fix the divergence but leave two blocks to keep in step. I also leave the initial flagging out of the shared function: loadOwnMarks sets isLoading and clears errorMessage itself before launching, and loadMarks has an early return ahead of its launch, so the part that is truly common begins at the launch. Nor do I put the own-marks load into marksJob, since that would make one kind of load cancel the other, which is a different behaviour from today's.

Take a failure whose message is "timeout". Under the present lines either function ends with isLoading false and errorMessage "timeout", and the shared version gives the same. With a null message both give "تعذر تحميل الدرجات", before and after. Now take a CancellationException with the message "cancelled" during loadOwnMarks: today errorMessage becomes "cancelled" and isLoading becomes false; afterwards the exception is rethrown and neither value is touched. In loadMarks that case already behaves this way.

In practice the own-marks job is only cancelled along with viewModelScope, because nothing keeps a reference to it, so a user is unlikely to notice that difference. One thing still has to be checked: if getOwnMarks relies on a coroutine timeout internally, that timeout also arrives as a CancellationException and would no longer be shown as an error, with isLoading left true. loadMarks already carries the same exposure. The comment about cancellation also needs wider wording, since in the shared place a cancelled load may have been replaced by a newer one or may simply have lost its ViewModel.

The screen calls loadOwnMarks with no arguments and loadMarks with two strings, and neither signature changes. Tests should pin down that each function publishes its result through handleResult, that a failure with and without a message gives the texts above, and that a second loadMarks call arriving while the first is in flight leaves the state to the second. A cancelled own-marks load should leave errorMessage null.

@@ -57,6 +57,21 @@
         highestMarks.value      = result.highestmarks
     }
 
+    /** Runs one marks request and publishes either its result or its error to the UI state. */
+    private fun launchMarksRequest(request: suspend () -> MarkDetailResult): Job =
+        viewModelScope.launch {
+            try {
+                handleResult(request())
+            } catch (e: Exception) {
+                // A cancelled load no longer owns the state: a newer one replaced it, or the
+                // ViewModel was cleared.
+                if (e is CancellationException) throw e
+                isLoading.value = false
+                // The fixed text is used only when the exception carries no message.
+                errorMessage.value = e.message ?: "تعذر تحميل الدرجات"
+            }
+        }
+
     /**
      * Parent flow: load children from the routine data (requested with student ID "0")
      * and invoke callback with the first child (or null if none / failure).
@@ -88,16 +103,7 @@
     fun loadOwnMarks() {
         isLoading.value = true
         errorMessage.value = null
-        viewModelScope.launch {
-            try {
-                val result = ApiManager.getOwnMarks()
-                handleResult(result)
-            } catch (e: Exception) {
-                isLoading.value = false
-                // The fixed text is used only when the exception carries no message.
-                errorMessage.value = e.message ?: "تعذر تحميل الدرجات"
-            }
-        }
+        launchMarksRequest { ApiManager.getOwnMarks() }
     }
 
     /** Parent viewing a specific child's marks. */
@@ -118,16 +124,6 @@
             return
         }
 
-        marksJob = viewModelScope.launch {
-            try {
-                val result = ApiManager.getDetailedMarks(sId, cId)
-                handleResult(result)
-            } catch (e: Exception) {
-                // A cancelled load was replaced by a newer one, which owns the state now.
-                if (e is CancellationException) throw e
-                isLoading.value = false
-                errorMessage.value = e.message ?: "تعذر تحميل الدرجات"
-            }
-        }
+        marksJob = launchMarksRequest { ApiManager.getDetailedMarks(sId, cId) }
     }
 }
